While a link's eGym linking or sign-in request is in flight, the screen gets no signal that anything is happening, so it cannot show a loading indicator. Let the screen learn when such work starts and ends, with screens that don't ask for it unaffected.

performRequiredAction treats links differently. For a BranchEmptyState it calls observer.onData at once, while for a BranchEGymLinkingState it goes through perform, which launches a coroutine on Dispatchers.Main and calls the observer only after the suspending action returns. Between those two moments the screen hears nothing. It could inspect the state itself and guess whether a wait is coming, but that would duplicate the branching that already lives here.

I want perform to announce the wait, because every link that has to wait should pass through it. An onLoadingChanged property with an empty default fits best: the signature of performRequiredAction stays as it is, so LaunchActivity, which calls it, needs no change. A third parameter would have to be threaded through every perform call. Extending BaseObserver would affect a type that other screens probably share.

The end signal belongs in a finally around action() alone, not around the whole block. That way the indicator is already gone when the observer gets its result or error, and cancellation also clears it. Take an action that throws an IOException. Today the observer gets onError(e) and nothing else; with the new lines the screen gets true, then false, and then onError(e). When action returns null, the observer is still not called, but the screen gets true and false, so the indicator does not stay up. For a BranchEmptyState the property is never called, and the immediate onData is unchanged.

The start signal comes from inside the coroutine, so the property must be set before performRequiredAction is called. Overlapping requests are not counted: the first to finish would report false while the other still runs. A screen probably handles one link at a time, so I accept that. Tests should pin down the order true, false, outcome for a success and for a failure, the true and false pair for a null result, and silence for an empty state.

@@ -28,6 +28,14 @@
     private val networkInfoUseCase: INetworkInfoUseCase,
     private val userCredentialsPreference: IPreference<UserCredentials>
 ) {
+
+    /**
+     * Called on the main thread with true when the work for a link starts and with false when it
+     * ends, just before the observer gets the outcome. Set it before [performRequiredAction].
+     * A link that needs no request, such as an empty state or one that only opens another screen,
+     * never calls it.
+     */
+    var onLoadingChanged: (isLoading: Boolean) -> Unit = {}
 
     fun performRequiredAction(states: BranchStates, observer: BaseObserver<BranchResultObserver>) {
         when (states) {
@@ -63,7 +71,14 @@
     private fun perform(observer: BaseObserver<BranchResultObserver>, action: suspend () -> BranchResultObserver?) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                action()?.let(observer::onData)
+                onLoadingChanged(true)
+                val result = try {
+                    action()
+                } finally {
+                    // Also reached on failure and cancellation, so the indicator never stays up
+                    onLoadingChanged(false)
+                }
+                result?.let(observer::onData)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
